The upcoming screen gives no diagnostic output at all. When the pager shows no pages, the page indicator draws the wrong number of dots, or a swipe settles on an unexpected page, nothing in logcat shows what the fragment did. We cannot tell whether the view model was reused after a view recreation, when the request went out, how many items the adapter held, or which page the snap helper settled on. I want debug logs for these lifecycle and paging events, tagged with the fragment's class name. They should stay silent unless debug logging is switched on for that tag.

The fragment does three things that are worth tracing. It inflates a binding and sets up the view. In onViewCreated it fetches a view model scoped to its own ViewModelStore, builds an adapter, and wires up a horizontal pager with a PagerSnapHelper and a page indicator. In onDestroyView it detaches the adapter, clears Glide's memory cache and nulls the binding. None of these steps writes anything to the log. The data path is also split. The fragment calls viewModel.loadUpcoming(), and a ListUpdateObserver of kind 1 reaches back into the fragment's binding to toggle noResults and progressBar. When something goes wrong on this screen, the fragment's side of that split cannot be seen at all.

I want logging that follows the fragment's own job, not a generic "entered method" trace. The questions a maintainer would ask are specific. Was the view model reused when the view was recreated, or was a new one made? Did the adapter's item count change after the request, and by how much? Which page did the pager settle on after a swipe? How many items were still attached when the view was torn down? Each of these maps to one place in the file.

For the view model, I log its identity hash together with whether savedInstanceState was non-null, right after ViewModelProvider returns it. The comment there says the view model outlives a recreated view but not the fragment. Two onViewCreated lines with the same hex identity confirm that. Two different values would point to a scoping problem.

For the data, the file already hands the adapter to the page indicator through registerAdapterDataObserver(binding.pageIndicator.getAdapterDataObserver()). The natural hook is a second observer on the same adapter. It logs onChanged, onItemRangeInserted and onItemRangeRemoved with the current getItemCount(). It only reads pagerAdapter, which is an effectively final local, so capturing it in an anonymous class is fine. It does not touch binding, so it cannot trip over the null binding after onDestroyView. I considered logging inside the observer that ListUpdateObserver installs instead. That class lives elsewhere and is shared by kind, so the fragment's own view of its adapter is the right level here. The adapter's notifications are also exactly what the indicator reacts to.

For paging, the fragment never learns which page is current, because PagerSnapHelper does the snapping on its own. I add an OnScrollListener to pagerList that acts only when the state reaches RecyclerView.SCROLL_STATE_IDLE. It asks pagerSnapHelper.findSnapView for the view the helper would settle on, then converts that view to a position through the layout manager. On an empty list findSnapView returns null, and I log RecyclerView.NO_POSITION rather than guessing. I take the layout manager from the callback's recyclerView argument, not from binding, for the same reason as with the data observer. If the layout manager is null, snapView stays null and the position falls back to NO_POSITION, so getPosition is never called on null.

Teardown gets two lines. Before setAdapter(null) I read the current adapter from pagerList and log its item count, or 0 if there is no adapter. Before Glide's clearMemory() I log that the cache is being cleared. Both run while binding is still set, so they stay on the right side of the comment's rule that nothing touches binding after it becomes null. I keep that comment next to the setAdapter(null) call it describes.

The smaller places are these. onCreateView notes whether it is restoring state. onPrepareOptionsMenu logs how many items menu.size() reports before menu.clear(), which shows whether another fragment's items leaked into the toolbar. A line just before loadUpcoming() marks when the request goes out. With that line, the order "request, then adapter changed" can be read straight from logcat, which makes the comment about LiveData replaying its latest value easy to check.

All messages go through one small static helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so release builds stay quiet by default, and a developer turns the logs on by setting the log level for the tag. I make TAG "UpcomingFragment", which is 16 characters and well within the 23-character limit that isLoggable enforces on older platform versions. TAG is private, and DEFAULT_FLAG stays public and unchanged, because ListUpdateObserver reads UpcomingFragment.DEFAULT_FLAG directly. The public fields binding, userManager and viewModelFactory keep their names and types, because the injector assigns two of them and the observer reads binding. The only new import is android.util.Log. RecyclerView, View and NonNull are already imported.

Nothing observable changes apart from log output. The extra data observer and scroll listener only read state. They do not alter notification order in any way that matters, because the indicator's observer is registered first and still runs. The anonymous observer captures pagerAdapter and the listener captures pagerSnapHelper. Both live as long as the RecyclerView, and Java requires no more than effective finality for that.

Here are two examples. Today, swiping from the first to the second of five pages produces nothing in logcat. With the new lines and debug enabled, the listener fires when the scroll goes idle. The snap view is the second item, so the output is "settled on page 1 of 5". Second example: rotating the device recreates the view. Today that is silent as well. Afterwards it produces "onCreateView: restored=true" followed by an onViewCreated line whose viewModel hex matches the one from the first creation. Just before that, it produces "onDestroyView: detaching adapter with 5 items". If the adapter probably reports its data with a plain notifyDataSetChanged, the load shows up as "adapter changed: itemCount=5" after "requesting upcoming titles".

A test should pin down a few things. With logging disabled for the tag, nothing reaches Log.d. The scroll listener tolerates an empty adapter and logs NO_POSITION. onDestroyView still nulls binding and detaches the adapter exactly as before. A Robolectric fragment scenario that moves through RESUMED and back to DESTROYED with the tag's level set to DEBUG can check the logged lines in order.

@@ -9,6 +9,7 @@
 package com.alnelix.ui.upcoming;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +40,14 @@
 public class UpcomingFragment extends Fragment implements Injectable {
     // Read by ListUpdateObserver kind 1.
     public static final int DEFAULT_FLAG = 0;
+    // Enable with the log level for this tag set to DEBUG.
+    private static final String TAG = "UpcomingFragment";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -51,6 +60,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_upcoming, container, false, null);
+        logDebug("onCreateView: restored=" + (savedInstanceState != null));
         AppUtils.setupToolbar((AppCompatActivity) requireActivity(), binding.toolbar, null);
         AppUtils.setupBackground(getActivity(), binding.backgroundImage);
         // Needed for onPrepareOptionsMenu to be called for this fragment.
@@ -62,15 +72,20 @@
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         // Removes every menu item, so this screen shows no toolbar actions.
+        logDebug("onPrepareOptionsMenu: clearing " + menu.size() + " menu items");
         menu.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        RecyclerView.Adapter<?> attachedAdapter = binding.pagerList.getAdapter();
+        logDebug("onDestroyView: detaching adapter with "
+                + (attachedAdapter == null ? 0 : attachedAdapter.getItemCount()) + " items");
         // The adapter is detached before the binding is dropped. After the binding is set to null
         // no code may touch it until the view is created again.
         binding.pagerList.setAdapter(null);
+        logDebug("onDestroyView: clearing Glide memory cache");
         com.bumptech.glide.Glide.get(requireActivity()).clearMemory();
         binding.rootLayout.removeAllViews();
         binding = null;
@@ -82,6 +97,8 @@
         // Scoped to this fragment's own ViewModelStore, so the view model outlives a recreated
         // view but not the fragment.
         viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(UpcomingViewModel.class);
+        logDebug("onViewCreated: viewModel=" + Integer.toHexString(System.identityHashCode(viewModel))
+                + ", restored=" + (savedInstanceState != null));
         binding.progressBar.setVisibility(View.VISIBLE);
         UpcomingAdapter pagerAdapter = new UpcomingAdapter();
         binding.pagerList.setAdapter(pagerAdapter);
@@ -98,9 +115,42 @@
         // observer registered next lets the indicator follow later changes to the adapter.
         binding.pageIndicator.createIndicators(pagerAdapter.getItemCount(), 0);
         pagerAdapter.registerAdapterDataObserver(binding.pageIndicator.getAdapterDataObserver());
+        // Traces what the adapter reports to the page indicator.
+        pagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                logDebug("adapter changed: itemCount=" + pagerAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                logDebug("adapter inserted " + itemCount + " at " + positionStart
+                        + ": itemCount=" + pagerAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                logDebug("adapter removed " + itemCount + " at " + positionStart
+                        + ": itemCount=" + pagerAdapter.getItemCount());
+            }
+        });
+        // Reports the page the snap helper settles on once scrolling stops.
+        binding.pagerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View snapView = layoutManager == null ? null : pagerSnapHelper.findSnapView(layoutManager);
+                int page = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+                logDebug("settled on page " + page + " of " + pagerAdapter.getItemCount());
+            }
+        });
         ViewCompat.setNestedScrollingEnabled(binding.pagerList, false);
         // Requesting before observing loses no result, because LiveData hands its latest value to
         // a newly active observer.
+        logDebug("requesting upcoming titles");
         viewModel.loadUpcoming();
         // Bound to the view lifecycle, so updates stop when the view is destroyed and binding
         // becomes null.
